If Android recreates the add-feedback screen, for example on rotation or while the photo picker is open, the chosen feedback type and attached photos are lost and must be picked again. Both should come back as the user left them, so a half-finished report is not wasted.

The chosen type lives only in `feedbackTypePosition`, a plain field that starts at -1, and the photo grid is set up in `onCreate` with a fresh `new ArrayList<>()`. `onCreate` receives `savedInstanceState`, but after the super call nothing here reads it. When the system destroys and rebuilds the activity, the new instance therefore starts with no type and no photos. This screen is more exposed than most, since choosing a type or photos sends the user to another activity, and the system may reclaim this one in the meantime.

Saved instance state fits because the data is tiny: one int and a list of path strings. Pinning the activity with a configuration flag would cover rotation but not process death, and keeping the values in the view model would probably have the same gap. The description is text in an input field, which Android normally restores itself when the view has an id; that still has to be checked in the layout, so I leave it alone.

Take a user who has picked position 2 and attached two photos. Today the rebuilt screen has position -1 and an empty grid, and by the field's own comment submit refuses to proceed. With the change, the bundle carries 2 and both paths, the grid gets both photos back, and the title at index 2 is shown again. If no type was chosen, the bundle carries -1; indexing `FEEDBACK_TITLE_ARRAY` with that would throw, so the title is only set when the position is at least 0.

Order matters: the photos have to go in after the grid setup, which starts it from an empty list. A picker result that arrives after the rebuild should then add to the restored photos, because results are delivered after `onCreate`. The comment on `feedbackTypePosition` names `onActivityResult` as the only source of an index, so it needs to mention restoring too. A test should recreate the activity once with a type and photos and once with neither, and check that a first launch with a null bundle still starts empty.

@@ -41,7 +41,7 @@
     public static final int RC_FEEDBACK_TYPE = 122;
     /**
      * -1 means no type has been chosen. Submit refuses to proceed until onActivityResult sets an
-     * index into FEEDBACK_TITLE_ARRAY.
+     * index into FEEDBACK_TITLE_ARRAY, or onCreate restores one from the saved state.
      */
     private int feedbackTypePosition = -1;
 
@@ -65,6 +65,14 @@
         // Photo-grid setup using RC_PREVIEW and RC_CHOOSE. Picker results for RC_CHOOSE are
         // handled in onActivityResult.
         new PhotoPickerHelper(this).setupBGASortableNinePhotoLayout(mDataBinding.snplAddPhotos, RC_PREVIEW, new ArrayList<>(), RC_CHOOSE);
+        // A recreated screen gets back the photos and type stored by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mDataBinding.snplAddPhotos.addMoreData(savedInstanceState.getStringArrayList("PHOTOS"));
+            feedbackTypePosition = savedInstanceState.getInt("SELECT_POSITION", -1);
+            if (feedbackTypePosition >= 0) {
+                mDataBinding.setSelectType(Constants.FEEDBACK_TITLE_ARRAY[feedbackTypePosition]);
+            }
+        }
         // Built once, with every entry unselected; the current choice is sent separately as
         // SELECT_POSITION.
         List<ItemSelect> selectList = new ArrayList<>();
@@ -108,6 +116,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putInt("SELECT_POSITION", feedbackTypePosition);
+        outState.putStringArrayList("PHOTOS", new ArrayList<>(mDataBinding.snplAddPhotos.getData()));
+    }
+
     private void uploadPic(String textDesc, List<String> pictures) {
         //图片地址
         uploadViewModel.upload(this, pictures)
